In the T-shaped quote table, a sideways swipe to further columns does not last. Any change in the table's size or position throws both sides back to the columns next to the strike price. When the columns are rebuilt and the table's own bounds stay the same, the opposite happens: the left side can stay short of its starting position while the right side is at its own. We want both sides to keep showing the same columns through any layout change, including a change of cell width, and to return to the start only when asked.

The sideways position of this table lives only in the scroll offsets of the two HorizontalScrollViews. mirrorScroll ties them together by the rule that the left side sits at maxScroll(left) minus the right side's offset, but nothing remembers what that pair means. When a layout pass arrives, onLayout has no record to restore, so it takes the one position it can always compute, the origin, and calls scrollToOrigin whenever changed is true.

That reset is heavy-handed because changed covers any new size or position of the view, not only the first layout. If the table grows taller or a neighbour pushes it down, the user loses the columns they swiped to. The present comment admits as much: such a change drops the horizontal position. For someone comparing figures several columns out, that is a jump they did not ask for.

The same condition is also too narrow in another case. When title views are replaced, the width of the scrolled content changes, yet the table's own bounds may be identical, so changed is false and nothing is realigned. The right side's origin is always 0 and does not suffer, but the left side's origin is its maximum offset, and that moves with the content width.

This matters for scrollToOrigin itself, because it reads maxScroll(leftScrollView) at the moment of the call. I know that PbNewQiQuanNewTView clears the titles, asks for the origin and adds titles, probably in one go. If so, the left width read there is still the one from the previous layout, and the request is answered against a range that is about to change.

Take six columns of 150 on each side and a viewport of 400. Content is 900 and the maximum offset is 500. The user swipes the right side to 300, so the left goes to 200. Now the table becomes a little taller. Today the layout pass gives right 0 and left 500, back at the middle. With the new code the stored position is 2 columns, the layout pass computes 300 again, and the sides stay at 300 and 200.

Now rebuild that table with eight columns while its bounds stay as they are. The origin request scrolls the left side to 500, then the content becomes 1200 and the maximum 800. Today changed is false, so the left side stays at 500, two columns away from the middle, while the right side shows its first columns. With the new code the stored position is 0, and the layout pass puts the left side at 800 and the right at 0.

So the fix is to hold the shared position as state of its own and have every layout pass derive both offsets from it. scrollToOrigin then becomes a statement about that state, set to 0, followed by applying it at once. If the widths are stale at that moment, the next layout settles it. Dropping the changed test is safe because reapplying an unchanged position asks each side to scroll to where it already is.

I considered the smaller fix of saving the right side's pixel offset before super.onLayout and restoring it afterwards. That works for a pure height change, but cell widths here come from static fields and can differ between passes. If the columns in the example go from 150 to 200, a restored 300 means one and a half columns, with a cell cut in half beside the middle. Counting in columns turns the stored 2 into 400, and the same column stays first.

The column width I divide by should be the laid-out one, not the adapter's static value. The static can already hold the next width while the sides are still laid out with the old one, and a scroll arriving in between would be converted wrongly. The width of the first right-hand title is in step with what is on screen. Both directions already use one pixel distance, so one width is enough for the conversion, even if left and right cells ever differ.

There is a trap inside the layout pass. HorizontalScrollView clamps its own offset while it is being laid out, and that fires its scroll listener. Without protection mirrorScroll would take the clamp for a swipe and overwrite the stored position just before it is applied. The syncingScroll flag already exists to silence callbacks we cause ourselves, so I raise it around super.onLayout too, and around the pair of scrollTo calls that apply the position. Its comment has to describe the wider use.

In mirrorScroll the distance from the middle is x when the right side is the source, and the left maximum minus x when the left side is. The second value is exactly what the target is being sent to, so recording the position costs one division. With no titles, or titles not yet laid out, the width is 0; I skip the recording then and leave the last known position alone. The mirroring itself still runs as it does today.

I do not clamp the stored value. If the viewport widens so that the range shrinks from 500 to 200, a position of 300 pixels gives right 200 and left 0, because scrollTo limits both. Keeping the 2 columns in memory means that narrowing the viewport again brings the user back to the columns they chose. A later swipe replaces the stored value anyway. Float precision is no worry either: at these magnitudes rounding gives back the same whole pixel, so repeated passes cannot drift.

For callers, the signatures stay the same. The visible difference is the one asked for: a resize no longer doubles as a reset, and a request for the origin holds through the next layout. Anything that relied on a size change to return to the start would now have to call scrollToOrigin; PbNewQiQuanNewTView already makes that call explicitly. I should still check whether other screens embed the table and count on the implicit reset.

A test should lay the table out with known title widths, scroll the right side, then lay it out at another height and check both offsets. It should repeat that with a wider cell and expect the same column count, and with a shrunken range followed by the old one to pin down that clamping does not erase the position. A last case replaces the titles with more of them at the same bounds after scrollToOrigin, and expects the left side at its new maximum and the right at 0.

@@ -3,9 +3,12 @@
  * list (createSide), and the middle is a fixed title above middleListView. The two weight-1 sides
  * split the width the middle leaves. PbSingleColScrollTableView.syncVertical ties vertical
  * scrolling across all three lists. mirrorScroll links the sides sideways: the right side at x
- * puts the left side at maxScroll(left) - x. Whenever the layout changes, scrollToOrigin puts the
- * left side at its right end and the right side at 0, showing the columns next to the middle. Cell
- * widths come from the static fields of PbTScrollTableAdapter.
+ * puts the left side at maxScroll(left) - x. That shared position is also kept in columnOffset,
+ * counted in columns from the middle, and every layout pass puts both sides back on it, so a new
+ * size, new cell widths or new titles leave the same columns showing. It starts at 0, with the left
+ * side at its right end and the right side at 0, showing the columns next to the middle, and
+ * scrollToOrigin takes it back there. Cell widths come from the static fields of
+ * PbTScrollTableAdapter.
  */
 package com.galrero.pbmobile.customui.scrolltable;
 
@@ -38,10 +41,17 @@
     public String middleTitle;
     public boolean middleTitleAscend = true;
     /**
-     * Set while mirrorScroll moves the other side, so that side's own scroll callback does not
-     * mirror back.
+     * Set while the table itself moves a side (mirroring, applying columnOffset, or laying out),
+     * so that side's own scroll callback neither mirrors back nor counts as a swipe.
      */
     public boolean syncingScroll;
+    /**
+     * Horizontal position shared by both sides, in columns away from the middle: 0 shows the
+     * columns next to the middle, 1.5 has scrolled one and a half of them out of sight. Columns
+     * rather than pixels, so that it still means the same columns after the cell width changes.
+     * May lie beyond the current scroll range; it is only clamped when applied.
+     */
+    private float columnOffset;
 
     public PbTScrollTableView(Context context) {
         this(context, null);
@@ -110,6 +120,19 @@
     }
 
     /**
+     * Width of one column as it is laid out now, or 0 without titles or before their first layout.
+     * The adapter's static width is not used here, because it may already hold the value for the
+     * next layout while the scroll offsets still belong to the present one.
+     */
+    private int columnWidth() {
+        if (rightTitleLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return rightTitleLayout.getChildAt(0).getWidth();
+    }
+
+    /**
+     * Moves the other side along with a swipe and records the new position in columnOffset.
      * Both directions use the left side's range. Example with a left max of 500: right at 120
      * moves left to 380, and left at 380 moves right to 120. HorizontalScrollView.scrollTo clamps
      * out-of-range values.
@@ -117,23 +140,48 @@
     private void mirrorScroll(HorizontalScrollView source, HorizontalScrollView target, int x) {
         if (syncingScroll) {
             return;
+        }
+        int mirrored = maxScroll(leftScrollView) - x;
+        int columnWidth = columnWidth();
+        if (columnWidth > 0) {
+            // The right side's offset is the distance from the middle. When the left side is the
+            // source, that distance is the mirrored value.
+            int distance = source == rightScrollView ? x : mirrored;
+            columnOffset = (float) distance / columnWidth;
         }
         // The flag has to be set before scrollTo, because scrollTo runs the target's
         // OnScrollChangeListener right away, and that would call back into mirrorScroll for the
         // source.
         syncingScroll = true;
-        target.scrollTo(maxScroll(leftScrollView) - x, 0);
+        target.scrollTo(mirrored, 0);
+        syncingScroll = false;
+    }
+
+    /**
+     * Puts both sides on columnOffset, using the present column width and scroll range. Example
+     * with columnOffset 2, columns of 150 and a left max of 500: right goes to 300, left to 200.
+     * Where the range is too short, scrollTo clamps and columnOffset keeps its value, so the
+     * position comes back once there is room for it again.
+     */
+    private void applyColumnOffset() {
+        int distance = Math.round(columnOffset * columnWidth());
+        syncingScroll = true;
+        rightScrollView.scrollTo(distance, 0);
+        leftScrollView.scrollTo(maxScroll(leftScrollView) - distance, 0);
         syncingScroll = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A side clamps its own offset while it is laid out, which runs its scroll callback. With
+        // the flag set, that is not mistaken for a swipe and columnOffset stays as it was.
+        syncingScroll = true;
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the size or position has changed. Any such change resets both sides to
-        // the middle columns and drops the user's horizontal position.
-        if (changed) {
-            scrollToOrigin();
-        }
+        syncingScroll = false;
+        // Not limited to changed: new titles or cell widths alter the scroll range, and with it
+        // the left side's offset, even when this view keeps its own bounds. When nothing has
+        // moved, both sides are already in place and this has no effect.
+        applyColumnOffset();
     }
 
     @Override
@@ -212,10 +260,10 @@
      * 回到初始位置：两边都显示靠中间的列
      */
     public void scrollToOrigin() {
-        // Both positions follow mirrorScroll's rule (left = maxScroll(left) - right), so the
-        // mirror callbacks these calls trigger set the same values again.
-        rightScrollView.scrollTo(0, 0);
-        leftScrollView.scrollTo(maxScroll(leftScrollView), 0);
+        // Takes effect at once for the present widths. If titles have just been replaced, the
+        // coming layout pass applies it again with the new ones.
+        columnOffset = 0;
+        applyColumnOffset();
     }
 
     public void scrollListToCenter(int position) {
